Reading the stored profile back loses part of it. The country code and coin balance are saved with the profile, yet a read always reports an empty country and no balance, so saving that profile again wipes the stored country. The fields are also fetched one after another, so a read that overlaps a save can mix two profiles.

A read should return every stored field, all from the same moment. Screens should also be able to observe the whole profile as it changes, and to change part of it in one step without overwriting a save made meanwhile.

The write side and the read side of the profile have drifted apart. saveUserProfile stores the country code under countryCodeKey and, when there is one, the balance under coinBalanceKey. currentUserData still carries a comment saying that country code and coins are never stored here, and it fills in country_code = "" and coinBalance = null. The comment is false as the code stands, and the values it justifies are wrong.

That is more than a cosmetic gap, because the result of the read can be fed to the save. ObroTorViewModel calls currentUserData and also calls saveUserProfile with a new UserData, which is probably a changed copy of what it has just read. If so, the blank country goes straight back into the store. The balance survives only because the save skips a null one.

A concrete case: the store holds name "Asha", country "IN", balance 250 and year "1995". Today currentUserData returns the name and 1995, but country "" and a null balance. Saving that object with only the name changed writes "" over "IN" and leaves 250 alone. With the keys actually read, the same call returns "IN" and 250, and saving the changed copy writes "IN" and 250 back, so nothing is lost.

The second weakness is how the read is put together. It calls first() on a separate flow for each of six fields, and each of those is its own collection of dataStore.data. The save does all its writes in one edit, and its comment concludes that readers never see a partly saved profile. That holds for a reader who takes one snapshot, not for one who takes six. If a save lands after the social id has been read and before the name, the result has the old social id and the new name.

Both problems have the same cure: build UserData from one Preferences value. I want a private readUserData that takes a snapshot and indexes it with the keys in the companion object, the same ones the save writes with. The numbered PreferenceFlow classes probably read those very keys, but I should confirm that for the six used here, and also that none of them adds a fallback or error handling of its own that the direct lookup would drop.

I could instead patch the two wrong arguments with two more first() calls. That would fix the country but widen the window for a mixed read from six collections to eight. Combining the flows would not help either: each is still a separate subscription, so a combination can briefly pair an old value with a new one. Mapping a single snapshot is shorter and has no such window.

Once the mapping takes a snapshot, an observable profile costs almost nothing: userDataFlow maps dataStore.data through readUserData, and currentUserData becomes its first value. The store also holds things that are not part of the profile, such as the last read notification time, and every write to them emits a new Preferences. I therefore put distinctUntilChanged behind the mapping, so a screen is not redrawn for an unrelated write. This relies on UserData comparing by content, which it probably does as a data class; if it does not, the flow only emits more often and is still correct.

Returning the real balance has a consequence I should face. Today a caller that reads, works for a while and then saves passes a null balance, and the save keeps whatever is stored. Afterwards such a caller passes the balance it read, so if a refresh stores 300 in between, the later save puts 250 back. The name, mobile and avatar already carry that risk, but I would be extending it to the balance.

Hiding the balance to avoid this would keep the read wrong, so I would rather offer a safe way to change a profile. updateUserProfile takes a function from UserData to UserData and runs it inside a single dataStore.edit: it reads the profile from the preferences being edited, applies the function and writes the result. Edits are serialised by the store, so no other save can fall between the read and the write. In the example above the function would see 300 and keep it. If the function throws, the exception reaches the caller and nothing is stored.

For that, the write has to be usable from two places, so the body of saveUserProfile moves into a private writeUserData working on MutablePreferences. The stored format stays exactly the same: the same keys, "" for a null gender or year, and a null balance leaving the stored one untouched. That last rule also applies inside an update, so the function cannot clear a balance by returning null. For this reason updateUserProfile returns the profile read back from the saved preferences and not the function's own result, so that the caller gets what is really stored.

Some edges should not move. Missing strings still come back as "", and the country now follows the same rule. Gender still comes back as whatever is stored, including the "" written for null, and I do not want to alter that quietly here. A year stored as "" still parses to null and "1995" to 1995. Uuid and streak are still not written by the save, so they remain "" and null, and the comment should say just that. The comment in the save should also promise only what is true, namely that a single read sees a whole profile.

Existing callers keep compiling, since currentUserData and saveUserProfile keep their signatures. What they will notice is a filled country and balance. One thing to check is the action that resets the profile at sign-out: it probably clears both of those keys along with the rest, but until now a leftover there would not have shown up in currentUserData, and from now on it would.

Tests should save a profile with country "IN", balance 250 and year 1995 and expect all three back, then save the read profile with a new name and expect "IN" to survive. Another should save a profile with a null balance and still read 250. For the update, a test should store 300 between an earlier read and the update and check that 300 is kept and returned, and that a throwing function leaves the store unchanged. For the flow, writing only the last read notification time should produce no second emission, while a changed name should produce exactly one.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.syvalix.timepass.app.data.UserData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,50 +29,73 @@
 
     val phoneNumberFlow get() = PreferenceFlow3(dataStore.data)
 
-    suspend fun currentUserData(): UserData {
-        // Missing keys fall back to empty strings so UserData receives non-null name, mobile and
-        // avatar.
-        val socialId= socialIdFlow.first() ?: ""
-        val name = PreferenceFlow2(dataStore.data).first() ?: ""
-        val mobile = PreferenceFlow3(dataStore.data).first() ?: ""
-        val avatar = avatarFlow.first() ?: ""
-        val gender = PreferenceFlow8(dataStore.data).first()
+    /**
+     * The whole stored profile, emitted again whenever one of its fields changes. Each value is
+     * built from a single snapshot of the store, so it never mixes two saves.
+     */
+    val userDataFlow: Flow<UserData>
+        get() = dataStore.data.map { readUserData(it) }.distinctUntilChanged()
+
+    /** The stored profile as it is now. */
+    suspend fun currentUserData(): UserData = userDataFlow.first()
+
+    private fun readUserData(preferences: Preferences): UserData {
+        // Missing keys fall back to empty strings so UserData receives non-null social id, name,
+        // country code, mobile and avatar.
+        val socialId = preferences[socialIdKey] ?: ""
+        val name = preferences[usernameKey] ?: ""
+        val countryCode = preferences[countryCodeKey] ?: ""
+        val mobile = preferences[mobileNumberKey] ?: ""
+        val avatar = preferences[avatarKey] ?: ""
+        val gender = preferences[genderKey]
         // A stored empty string parses to null, so a cleared year of birth comes back as null.
-        val yearOfBirth = PreferenceFlow5(dataStore.data).first()?.toIntOrNull()
+        val yearOfBirth = preferences[yearOfBirthKey]?.toIntOrNull()
 
-        // Uuid, country code, coins and streak are never stored here, so they are always empty
-        // or null.
+        // Uuid and streak are never stored here, so they are always empty or null.
         return UserData(
             uuid = "",
             name = name,
-            country_code = "",
+            country_code = countryCode,
             mobile = mobile,
             avatar = avatar,
             year_of_birth = yearOfBirth,
             gender = gender,
-            coinBalance = null,
+            coinBalance = preferences[coinBalanceKey],
             currentStreakDays = null,
             socialId = socialId
         )
     }
 
     suspend fun saveUserProfile(data: UserData) {
-        // All fields are written in one edit, so readers never see a partly saved profile.
-        dataStore.edit { preferences ->
-            preferences[socialIdKey] = data.socialId
-            preferences[usernameKey] = data.name
-            preferences[mobileNumberKey] = data.mobile
-            preferences[avatarKey] = data.avatar
-            // Null gender and year are stored as "", the same value ClearUserDataAction writes.
-            preferences[genderKey] = data.gender ?: ""
-            // For example, 1995 is stored as the string "1995" and read back with toIntOrNull.
-            preferences[yearOfBirthKey] = data.year_of_birth?.toString() ?: ""
-            // The country and the coin balance the profile came with (a profile
-            // without a balance keeps the last one stored)
-            preferences[countryCodeKey] = data.country_code
-            data.coinBalance?.let { preferences[coinBalanceKey] = it }
-            return@edit
+        // All fields are written in one edit, so a single read never sees a partly saved profile.
+        dataStore.edit { writeUserData(it, data) }
+    }
+
+    /**
+     * Changes the stored profile in one step: [change] receives the profile as it is stored at that
+     * moment, and no other save can come between that read and the write of its result.
+     * Returns the profile as stored afterwards.
+     */
+    suspend fun updateUserProfile(change: (UserData) -> UserData): UserData {
+        val saved = dataStore.edit { preferences ->
+            writeUserData(preferences, change(readUserData(preferences)))
         }
+        return readUserData(saved)
+    }
+
+    private fun writeUserData(preferences: MutablePreferences, data: UserData) {
+        preferences[socialIdKey] = data.socialId
+        preferences[usernameKey] = data.name
+        preferences[mobileNumberKey] = data.mobile
+        preferences[avatarKey] = data.avatar
+        // Null gender and year are stored as "", the same value ClearUserDataAction writes.
+        preferences[genderKey] = data.gender ?: ""
+        // For example, 1995 is stored as the string "1995" and read back with toIntOrNull.
+        preferences[yearOfBirthKey] = data.year_of_birth?.toString() ?: ""
+        // The country and the coin balance the profile came with (a profile
+        // without a balance keeps the last one stored)
+        preferences[countryCodeKey] = data.country_code
+        data.coinBalance?.let { preferences[coinBalanceKey] = it }
     }
 
     /** The last notification time the user has seen; the bell shows a dot while a newer one exists. */
